On the rebook overview, system back and navigate-up behave differently while the screen is loading. System back is not handled at all, so the press falls through to whatever lies beneath and can leave the screen without reverting the booking. Navigate-up starts a revert straight away, in the middle of the load.

Both should act the same. A request to leave during loading should be held, survive recreation of the screen, and revert the booking once loading ends. If loading ends in an error, drop the request so the user can deal with the error. Further requests during a running revert should not queue another one.

The route offers two ways to leave, and both are meant to go through `viewModel.revertBooking()`. Navigate-up is wired as `navigateUp = viewModel::revertBooking`, with no condition. System back goes through a `BackHandler` whose `enabled` argument is `!uiState.isLoading`, and its `onBack` calls the same method. The two paths therefore agree only while `isLoading` is false.

The disabled `BackHandler` is the more serious half. The comment above it says that a press during loading does not start a revert, which is true, but a disabled handler does not swallow the press either. The back dispatcher passes the press on to the next enabled callback, or to the activity's default behaviour. Here that is probably the navigation host popping this destination, so the user leaves without any revert having been requested. The header comment, which says that navigate-up and system back both call `revertBooking`, is not true during loading.

Navigate-up has the opposite problem. If its button can be tapped while `isLoading` is true, it calls `revertBooking` in the middle of whatever the view model is doing. I still have to check whether the screen blocks that tap. The route should give the same answer either way, so I don't want it to depend on that detail.

The simplest repair would be to enable the handler permanently and ignore presses while loading. That stops the screen from being left without a revert, but the back button then appears dead, and the user has to guess when to press again. Calling `revertBooking` at once from both paths would make them agree, but it would spread the mid-load revert to system back, which the present condition deliberately avoids. Holding the request and acting on it when loading ends respects both the existing condition and the user's intent.

Holding a request needs a little state, and a single boolean is not enough. `revertBooking` probably sets `isLoading` itself while it runs. A second press during that time would look exactly like a press during an ordinary load, so it would be held. If the revert then failed, the held press would start another one as soon as loading ended, right as the user is being told about the failure. I therefore separate three phases: `Idle`, `Waiting` and `Reverting`.

The transitions live in a small private class, `RebookOverviewExitState`. `requestExit` starts a revert whenever loading is not in progress, which is what both paths do today in that case. During loading it moves from `Idle` to `Waiting`, and it does nothing if a request is already held or a revert is already running. The class only knows a `revertBooking` lambda, so its rules don't depend on Compose or on the view model.

Take a system back press while `isLoading` is true and no revert is running. Under the present lines `enabled` is `!true`, so `false`; `revertBooking` is not called and the press goes elsewhere. Under the new lines the handler is always enabled, `requestExit(true)` sets the phase to `Waiting`, and nothing else happens yet. When `isLoading` becomes false and `exception` is null, `onLoadingFinished(false)` calls `revertBooking` once. With `isLoading` false at the time of the press, both versions call `revertBooking` immediately.

The second example is a navigate-up tap during a running revert. Today the bound reference calls `revertBooking` again, so two taps give two calls. With the new class, the first tap sets `Reverting` and makes one call, and the second tap arrives as `requestExit(true)` and changes nothing. This relies on `isLoading` having become true by then. Two taps that both arrive before that update still make two calls, as they do now, and I accept that rather than risk blocking the button when no result ever comes.

Loading can also end badly. If `exception` is set when `isLoading` becomes false, the user probably gets an error dialog, and for a booking timeout there is a separate way out through `onBookingTimeout`. Starting a revert behind that dialog would be confusing, so `onLoadingFinished(true)` drops the held request. This assumes that the view model publishes the exception and the end of loading in the same `UiState`, which probably holds but should be checked. If the exception came later, the held revert would already have started.

The revert result needs handling as well. Today a failed result or a false value does nothing in the effect. In the new version it also returns the phase from `Reverting` to `Idle`, so a new request is accepted even if the loading flag changed too quickly for the UI to observe it. A true result still calls the callback and then `resetRevertResult()`, in that order, and a null result still does nothing. Because the effect now covers failure too, its present name is misleading, so I rename it to `OnRevertResultEffect`; it is private, so no caller outside the file is affected.

A held request should also survive recreation of the activity. The view model probably outlives a rotation, so the load continues, and with a plain `remember` the pending exit would vanish silently. I use `rememberSaveable` with a `Saver` that stores only the phase; an enum is serializable, so it fits into saved state. The `revertBooking` reference is supplied again on restore. If loading ended while the screen was being recreated, the effect runs on first composition with `isLoading` false and still carries out the held request.

The effect that watches loading is keyed on `isLoading` alone. On an ordinary first composition with `isLoading` false, it calls `onLoadingFinished` in phase `Idle`, which has no visible effect. The collection of `uiState` follows the lifecycle, so if the app is in the background when loading ends, the held revert starts once the screen is started again. The event lambdas read `uiState` when they are invoked, so they see the latest collected value.

There is one cost to accept: while loading runs, system back no longer leaves the screen immediately. If a load never finished, the user would be kept waiting, whereas today the press may get them out with the booking left as it is. I think the unreverted booking is the worse outcome, provided that the view model's loads always end in either data or an exception.

Tests should pin down the class's transitions: a request outside loading reverts at once; a request during loading reverts exactly once after a clean finish; a failed load drops the request; and a request during a running revert is not queued, even if that revert fails. A UI test should check that system back during loading keeps the screen in place, and a state restoration test should check that a held request is still honoured afterwards. A true result must still navigate up once and then be cleared.

@@ -3,7 +3,8 @@
  * into a content state for RebookOverviewScreen, and sends user actions either to the view model
  * or to navigation callbacks. Food and seat picks first go through the view model's setters, and
  * their return values are handed to the navigation callbacks. Navigate-up and system back both
- * call revertBooking. Navigation up happens only once the revert result reports true, and that
+ * request an exit, which calls revertBooking at once or, during loading, when loading has ended
+ * without an error. Navigation up happens only once the revert result reports true, and that
  * result is then cleared.
  */
 package se.sj.android.ticket.rebook.overview
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.fagus.analytics.logging.LoggedScreen
@@ -46,6 +49,8 @@
     // Collection follows the lifecycle, so state updates are only gathered while the screen's
     // lifecycle is at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Shared by navigate-up and system back, so both follow the same rules during loading.
+    val exitState = rememberRebookOverviewExitState(viewModel)
 
     // The logged screen name switches on hasDisruption, so disrupted and ordinary rebooks are
     // tracked separately.
@@ -68,7 +73,7 @@
             onSeatPicked = { seatTokenId, serviceIdentifier ->
                 onSeatPicked(viewModel.setSeatParams(seatTokenId, serviceIdentifier))
             },
-            navigateUp = viewModel::revertBooking,
+            navigateUp = { exitState.requestExit(uiState.isLoading) },
             onBookingTimeout = onNavigateToHome,
             setModalData = viewModel::setAddonBottomSheetData,
             dismissErrorDialog = viewModel::resetException,
@@ -78,14 +83,18 @@
             onUpdatedPriceReadMore = onUpdatedPriceReadMore,
         )
     }
-    // While loading, this handler is disabled, so a system back press does not start a revert.
-    BackHandler(
-        enabled = !uiState.isLoading,
-        onBack = { viewModel.revertBooking() },
+    // Always enabled: a disabled handler would let a back press during loading leave the screen
+    // without reverting the booking.
+    BackHandler(onBack = { exitState.requestExit(uiState.isLoading) })
+    // Carries out, or drops, an exit that was requested during loading.
+    OnLoadingFinishedEffect(
+        isLoading = uiState.isLoading,
+        loadingFailed = uiState.exception != null,
+        exitState = exitState,
     )
     // Back presses only request the revert; leaving the screen is driven by the revert result
     // observed here.
-    OnSuccessfulRevertCallbackEffect(viewModel, onNavigateUp)
+    OnRevertResultEffect(exitState, viewModel, onNavigateUp)
 }
 
 /**
@@ -156,7 +165,92 @@
     }
 
 @Composable
-private fun OnSuccessfulRevertCallbackEffect(
+private fun rememberRebookOverviewExitState(
+    viewModel: RebookOverviewViewModel,
+): RebookOverviewExitState {
+    // Only the phase is saved, so a held exit survives recreation of the activity.
+    return rememberSaveable(
+        viewModel,
+        saver = Saver<RebookOverviewExitState, RebookOverviewExitPhase>(
+            save = { it.phase },
+            restore = { phase -> RebookOverviewExitState(viewModel::revertBooking, phase) },
+        ),
+    ) {
+        RebookOverviewExitState(viewModel::revertBooking)
+    }
+}
+
+private enum class RebookOverviewExitPhase {
+    /** No exit is held and no revert is known to be running. */
+    Idle,
+
+    /** An exit was requested during loading and is held until loading ends. */
+    Waiting,
+
+    /** A revert has been started, and neither its failure nor the end of loading was seen yet. */
+    Reverting,
+}
+
+/**
+ * Decides when a request to leave the screen reverts the booking. Outside loading the revert
+ * starts at once. During loading the request is held, unless one is held already or the loading
+ * belongs to a revert that this class has started.
+ */
+private class RebookOverviewExitState(
+    private val revertBooking: () -> Unit,
+    initialPhase: RebookOverviewExitPhase = RebookOverviewExitPhase.Idle,
+) {
+    var phase: RebookOverviewExitPhase = initialPhase
+        private set
+
+    fun requestExit(isLoading: Boolean) {
+        if (!isLoading) {
+            startRevert()
+        } else if (phase == RebookOverviewExitPhase.Idle) {
+            phase = RebookOverviewExitPhase.Waiting
+        }
+    }
+
+    /**
+     * A held exit is dropped when loading failed, so that the user can deal with the error first.
+     */
+    fun onLoadingFinished(loadingFailed: Boolean) {
+        val startHeldExit = phase == RebookOverviewExitPhase.Waiting && !loadingFailed
+        phase = RebookOverviewExitPhase.Idle
+        if (startHeldExit) {
+            startRevert()
+        }
+    }
+
+    fun onRevertFailed() {
+        if (phase == RebookOverviewExitPhase.Reverting) {
+            phase = RebookOverviewExitPhase.Idle
+        }
+    }
+
+    private fun startRevert() {
+        phase = RebookOverviewExitPhase.Reverting
+        revertBooking()
+    }
+}
+
+@Composable
+private fun OnLoadingFinishedEffect(
+    isLoading: Boolean,
+    loadingFailed: Boolean,
+    exitState: RebookOverviewExitState,
+) {
+    // Also runs on first composition, which covers loading that ended during recreation.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            exitState.onLoadingFinished(loadingFailed)
+        }
+    }
+}
+
+@Composable
+private fun OnRevertResultEffect(
+    exitState: RebookOverviewExitState,
     viewModel: RebookOverviewViewModel,
     callback: () -> Unit,
 ) {
@@ -166,14 +260,16 @@
     val currentCallback by rememberUpdatedState(callback)
     // Restarts each time revertResult changes, including when it is reset.
     LaunchedEffect(revertResult) {
-        // A null result, a failed result or a false value does nothing here.
-        revertResult?.getOrNull()?.let { reverted ->
-            if (reverted) {
-                currentCallback()
-                // Clears the stored success once it has been acted on, so the same true result
-                // does not trigger navigation a second time.
-                viewModel.resetRevertResult()
-            }
-        }
-    }
-}
+        // A null result means that there is nothing to act on.
+        val result = revertResult ?: return@LaunchedEffect
+        if (result.getOrNull() == true) {
+            currentCallback()
+            // Clears the stored success once it has been acted on, so the same true result
+            // does not trigger navigation a second time.
+            viewModel.resetRevertResult()
+        } else {
+            // A failed result or a false value keeps the user here, free to request a new exit.
+            exitState.onRevertFailed()
+        }
+    }
+}
